The pull-to-refresh arrow always has the same shape. drawArrow builds it from the fixed ArrowWidth and ArrowHeight constants, so anyone drawing a larger or smaller indicator gets an arrow that no longer fits the ring. A caller should be able to give the arrow's width and height in dp.

Existing calls must keep drawing exactly the arrow they draw today. Bad dimensions should fail clearly instead of producing a broken path. Negative or non-finite values are rejected before the path is touched. This makes it possible to use the arrow drawing with indicators of other sizes.

Today drawArrow reads ArrowWidth and ArrowHeight directly. It resets the path and moves to the origin. It then adds the points (w/2, h) and (w, 0). Here w is dpToPx(ArrowWidth) times floatPair.vertical, and h is dpToPx(ArrowHeight) times floatPair.vertical. Later it centres the arrow horizontally by subtracting half of that same width from arrowX. The width conversion therefore happens three times and the height conversion once, always from the constants. No parameter or overload lets a caller supply other dimensions. The only way to get a different arrow is to change the constants for everyone.

The need follows from that. The scale factor floatPair.vertical grows or shrinks the arrow proportionally, but it cannot change the ratio of width to height. It also cannot set an absolute size in dp independent of the pull progress. An indicator drawn at a different size wants an arrow sized for it, not a scaled version of the 10 by 5 default.

I will add a second drawArrow that takes arrowWidth and arrowHeight in dp after the existing parameters. The current seven-argument drawArrow becomes a one-line delegation that passes ArrowWidth and ArrowHeight. Its signature stays unchanged, so whatever calls it today compiles and behaves as before. That is probably the draw lambda used by ProgressIndicator. The constants stay public and keep their values, since other code may read them.

I considered threading a size through ProgressIndicator or PullToRefreshBox instead. Both are restartable composables. They re-run through restart lambdas built with fixed argument lists, such as RestartLambda(floatState, j, i, 1). A new parameter there would be dropped on restart unless those lambdas changed too. drawArrow is a plain drawing function with no restart machinery, so an overload there is self-contained. It is also the one place where the dimensions are actually consumed. Making the drawing routine configurable is the smallest step that delivers the option.

Inside the new overload I compute widthPx and heightPx once, each as dpToPx of the given dimension times floatPair.vertical. The two path.r calls and the half-width used for arrowX all read those locals. This also removes the repeated dpToPx calls. For the defaults the result is the same number as before, as long as dpToPx is a plain density multiplication, which it probably is. The comment on arrowX and arrowY still holds, because it speaks of "half the arrow width" and an example w. The doc comment on drawArrow changes: it now names arrowWidth and arrowHeight instead of the constants and gives a second example. The comment on the constants also changes. It currently says drawArrow always converts them, and now they are only the defaults.

For examples, take vertical 1 at density 2. The existing call gives w = 20 and h = 10, so the points are (10, 10) and (20, 0). With the new lines the delegating call passes 10 and 5 and gets exactly the same points. A call with a 16 by 8 arrow gives w = 32 and h = 16, so the points are (16, 16) and (32, 0). The positioning changes only through the half-width. For a 100 by 80 box centred at (50, 40) with dpToPx(f2) = 3, the default arrow lands at (80, 37), as today. The 16 by 8 arrow lands at (50 + 40 − 16, 37), which is (74, 37).

Edge cases are mostly about invalid dimensions. A negative width would flip the arrow to the left of its anchor. A negative height would flip it upward. NaN or infinity would poison the path and the translation. The new overload rejects any dimension that is not at least zero, or that is infinite, with an IllegalArgumentException naming the parameter and value. The test !(x >= 0.0f) catches NaN as well as negatives. The check runs before path.reset(), so a rejected call leaves the caller's path untouched. Zero is allowed: it collapses the arrow to a line or a point, which is a legitimate way to hide it. The delegating overload always passes the positive constants, so it can never throw through this check. Existing behaviour keeps its exception profile.

Nothing else needs to change. The rotation by floatPair.horizontal minus dpToPx(f2), the stroke width of dpToPx(f2), and the save, rotate and restore sequence through drawContext and AudioOutputEvent.resetAndSeek do not depend on the arrow dimensions. They stay exactly as they are. The colour j, alpha f and the drawPathDefault flags are passed through unchanged.

A test should cover four things. First, the seven-argument drawArrow and the new overload called with ArrowWidth and ArrowHeight produce identical path operations and an identical translation. Second, a non-default size such as 16 by 8 at density 2 yields the points and translation worked out above. Third, negative, NaN and infinite values for each dimension throw, and the path stays in its prior state. Fourth, zero dimensions are accepted without error.

@@ -29,7 +29,8 @@
     public static final float IndicatorSize = 16;
     public static final float LargeSize = 40;
     /**
-     * ArrowWidth and ArrowHeight are converted with dpToPx in drawArrow.
+     * ArrowWidth and ArrowHeight are the default arrow dimensions in dp. drawArrow converts them
+     * with dpToPx unless a caller passes its own width and height.
      */
     public static final float ArrowWidth = 10;
     public static final float ArrowHeight = 5;
@@ -190,20 +191,39 @@
     }
 
     /**
+     * Draws the arrow with the default ArrowWidth and ArrowHeight. See the overload taking the
+     * arrow dimensions for how the path is built.
+     */
+    public static final void drawArrow(CanvasScope drawScope, Path path, Bounds offset, long j, float f, FloatPair floatPair, float f2) {
+        drawArrow(drawScope, path, offset, j, f, floatPair, f2, ArrowWidth, ArrowHeight);
+    }
+
+    /**
      * Passes the points (0, 0), (w/2, h) and (w, 0) to the path, with w =
-     * dpToPx(ArrowWidth)·vertical and h = dpToPx(ArrowHeight)·vertical. For example, vertical 1 at
-     * density 2 gives (10, 10) and (20, 0).
-     */
-    public static final void drawArrow(CanvasScope drawScope, Path path, Bounds offset, long j, float f, FloatPair floatPair, float f2) {
+     * dpToPx(arrowWidth)·vertical and h = dpToPx(arrowHeight)·vertical. For example, the default
+     * 10 by 5 arrow with vertical 1 at density 2 gives (10, 10) and (20, 0); a 16 by 8 arrow at
+     * the same density gives (16, 16) and (32, 0). Both dimensions are in dp and must be finite
+     * and not negative; otherwise an IllegalArgumentException is thrown before the path is reset.
+     */
+    public static final void drawArrow(CanvasScope drawScope, Path path, Bounds offset, long j, float f, FloatPair floatPair, float f2, float arrowWidth, float arrowHeight) {
+        if (!(arrowWidth >= 0.0f) || Float.isInfinite(arrowWidth)) {
+            throw new IllegalArgumentException("arrowWidth must be finite and not negative, was " + arrowWidth);
+        }
+        if (!(arrowHeight >= 0.0f) || Float.isInfinite(arrowHeight)) {
+            throw new IllegalArgumentException("arrowHeight must be finite and not negative, was " + arrowHeight);
+        }
+        float widthPx = drawScope.dpToPx(arrowWidth) * floatPair.vertical;
+        float heightPx = drawScope.dpToPx(arrowHeight) * floatPair.vertical;
         path.reset();
         path.l(0.0f, 0.0f);
-        path.r((drawScope.dpToPx(ArrowWidth) * floatPair.vertical) / 2.0f, drawScope.dpToPx(ArrowHeight) * floatPair.vertical);
-        path.r(drawScope.dpToPx(ArrowWidth) * floatPair.vertical, 0.0f);
+        path.r(widthPx / 2.0f, heightPx);
+        path.r(widthPx, 0.0f);
         // fMin is half the shorter side of offset. arrowX is the center x plus fMin minus half the
         // arrow width, and arrowY is the center y minus dpToPx(f2). Example: a 100 by 80 box
-        // centered at (50, 40), with w = 20 and dpToPx(f2) = 3, gives (80, 37).
+        // centered at (50, 40), with w = 20 and dpToPx(f2) = 3, gives (80, 37); with w = 32 it
+        // gives (74, 37).
         float fMin = Math.min(offset.right - offset.left, offset.bottom - offset.top) / 2.0f;
-        float fDpToPx = (drawScope.dpToPx(ArrowWidth) * floatPair.vertical) / 2.0f;
+        float fDpToPx = widthPx / 2.0f;
         float arrowX = (Float.intBitsToFloat((int) (offset.center() >> 32)) + fMin) - fDpToPx;
         float arrowY = Float.intBitsToFloat((int) (offset.center() & 4294967295L)) - drawScope.dpToPx(f2);
         // x in the high 32 bits, y in the low 32 bits
